The start command only writes the window that is on top after the looper has run for a few seconds. If the launcher is a welcome or splash screen that moves on to another activity, nobody ever sees what it looked like, and the path through the app stays hidden. Each activity the app leaves along the way should also be written as a picture, numbered in the order it was left. The final picture and the printed summary stay as they are.

Right now `start` builds the launcher activity, then runs 50 rounds of sleeping and idling the main looper for 100 ms each. Whenever the application reports a started activity with a component, `top` is replaced by a freshly built instance of that class. Only after the loop does it pick the latest showing dialog or the decor view of `top`, draw it into a 480 by 800 bitmap and write `target/app.png`. Every activity that `top` held before the last one is thrown away without being drawn. For an app whose launcher is a short welcome screen that starts the real main screen, the whole first screen goes uncaptured.

The fix is to draw the outgoing activity at the moment the loop notices the next start, before `top` is replaced, and write it to a numbered file: `target/app-1.png` for the first activity left, `target/app-2.png` for the second, and so on. A counter is kept next to `top` for this and goes up only when a real switch happens, that is when `next` is not null and has a component. One printed line per file says which activity it shows, so the order of the files can be read from the console.

The drawing code at the end of the method is exactly what the loop needs too, so I move it into a small static helper that takes a view and a path, keeping the 480 wide, up to 800 high measure and layout, the ARGB_8888 bitmap and the PNG at quality 100. The choice between a showing dialog and the activity's decor view becomes a second helper, so an intermediate screen that shows a dialog when it is left is captured the same way as the final one. I prefer this to copying the block into the loop: two copies of the size and format would drift apart. I also consider keeping every activity in a list and drawing them all after the loop, but by then the earlier ones have kept running for seconds after being left, so their pictures would not show what was on screen at the moment of the switch.

The final output must not change. `root` is still the dialog's decor view if `ShadowDialog.getLatestDialog()` is showing, otherwise `top`'s decor view, it is still written to `target/app.png`, and the `shown:` line is built from the same comparison of `root` with `top.getWindow().getDecorView()`. Since the helper returns one of those two views, that comparison behaves as before.

Edge cases: if the launcher never starts anything, the counter stays at 0, no numbered file is written, and the run produces exactly what it does today. A dialog left showing by an earlier activity is still returned by `getLatestDialog`, so it can appear in later pictures; that is how the final picture already behaves, and I keep the rule the same. Numbered files from an earlier, longer run are not removed; that matters little for a manual command.

As an example, take a launcher that starts another activity during the twentieth round. Today the run writes only `target/app.png` showing the second activity. With the change it first writes `target/app-1.png` with the launcher as it stood after that round, prints a `left:` line naming the launcher, and then writes `target/app.png` with the second activity as before. A test should check that a launcher that starts nothing yields no numbered file and that one switch yields exactly `app-1.png`.

@@ -1,6 +1,7 @@
 // The host's part of the start command: Robolectric stands in for the device. It starts the manifest's launcher
 // with BaseApp, runs the main looper for a few seconds (following the activities the app starts) and writes the
-// top window (a dialog if one shows) to target/app.png, since there is no screen.
+// top window (a dialog if one shows) to target/app.png, since there is no screen. Each activity it leaves on the way
+// is drawn the same way, just before the next one starts, to target/app-1.png, target/app-2.png and so on.
 package standin;
 
 import android.app.Activity;
@@ -30,23 +31,38 @@
     public void start() throws Exception {
         String launcher = System.getProperty("activity", "com.melriza.tcpnim.WelcomeActivity");
         Activity top = Robolectric.buildActivity(Class.forName(launcher).asSubclass(Activity.class)).setup().get();
+        int left = 0;
         for (int i = 0; i < 50; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
+                left++;
+                String path = "target/app-" + left + ".png";
+                snapshot(topWindow(top), path);
+                System.out.println("left: " + top.getClass().getName() + " -> " + path);
                 top = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             }
         }
+        View root = topWindow(top);
+        snapshot(root, "target/app.png");
+        System.out.println("shown: " + top.getClass().getName() + (root != top.getWindow().getDecorView() ? " with a dialog" : "") + " -> target/app.png");
+    }
+
+    // The window on top of the given activity: the latest dialog if it still shows, else the activity itself.
+    private static View topWindow(Activity activity) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : top.getWindow().getDecorView();
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+    }
+
+    // Lays the window out 480 wide and at most 800 high and writes it as a PNG to the given path.
+    private static void snapshot(View root, String path) throws Exception {
         Bitmap bm = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
         root.layout(0, 0, 480, root.getMeasuredHeight());
         root.draw(new Canvas(bm));
-        try (FileOutputStream o = new FileOutputStream("target/app.png")) {
+        try (FileOutputStream o = new FileOutputStream(path)) {
             bm.compress(Bitmap.CompressFormat.PNG, 100, o);
         }
-        System.out.println("shown: " + top.getClass().getName() + (root != top.getWindow().getDecorView() ? " with a dialog" : "") + " -> target/app.png");
     }
 }
